The home screen's unseen alert count is only fetched once per refresh call, so it can go stale while the user stays on the screen. Let a screen have the count refreshed repeatedly at an interval it chooses, and stop that when it leaves view.

`refreshAlertCount` does a single round of work per call: it checks `isNotifications3Enabled` and, when that is on, launches one coroutine. Nothing in it schedules another round. The dashboard activity and the alerts fragment both call it without arguments. A user who keeps the screen open therefore probably sees the number from the last explicit call, unless something else updates the count in the meantime.

I want the repetition in the view model, because `viewModelScope` already ends with it and a forgotten stop cannot outlive it. A timer in each screen would duplicate the loop. An interval parameter on `refreshAlertCount` would mix a one-off request with a running process, so that function stays as it is and the loop calls it. This way the feature flag is checked again on every round. The job also needs an explicit stop, since a view model survives its screen going to the background and would otherwise keep making requests there.

With an interval of 60000, a screen that stays visible for five and a half minutes gets refreshes at 0, 60, 120, 180, 240 and 300 seconds, where a single `refreshAlertCount()` call gives one. An interval of 0 must be rejected: `delay(0)` returns at once, so the loop would never suspend and would block the main thread. `require` throws `IllegalArgumentException` for it before the running job is touched. A second start replaces the first, so two loops never run side by side.

The interval runs from the start of each refresh, not from its response, so a request slower than the interval can overlap the next one. Stopping ends future rounds only; a request already under way may still deliver its count, which is harmless. A test with a virtual clock should pin down the immediate first refresh, one more per interval, none after stopping, a single loop after two starts, and the rejection of 0.

@@ -20,6 +20,8 @@
 import au.com.valrevan.repository.notification.model.AlertCount
 import com.valrevan.service.api.user.model.AuthCodeRegistrationDto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.core.ApiException2 as ApiException
@@ -60,6 +62,28 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribeSingleWith(analytics, onError = ::onAuthCodeError, onSuccess = ::onAuthCodeSuccess)
+    }
+
+    private var alertCountUpdates: Job? = null
+
+    /**
+     * Refreshes the alert count now and then every intervalMillis, until stopAlertCountUpdates is
+     * called or the view model is cleared. Starting again replaces the previous interval.
+     */
+    fun startAlertCountUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAlertCountUpdates()
+        alertCountUpdates = viewModelScope.launch {
+            while (true) {
+                refreshAlertCount()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopAlertCountUpdates() {
+        alertCountUpdates?.cancel()
+        alertCountUpdates = null
     }
 
     fun refreshAlertCount() {
